In simplified mode, the property source reordering always puts values from application property files ahead of system properties and environment variables. Command line arguments are not considered at all and drop behind both. An operator who starts a packaged application with a different port or data source address is therefore silently ignored when a file defines the same key.

Please let whoever launches the application opt in, with `dap.preferExternalSources=true` given as a command line argument, system property or environment variable, to having those three win over application files. The group and application sources must stay on top, and without the setting the order must not change.

The reordering method collects property sources into a sequence and then moves that sequence to the head of the list, so the order of collection is the order of precedence. After `configurationProperties` it takes every `OriginTrackedMapPropertySource`, which is how Spring Boot represents loaded application files, and only then `systemProperties` and `systemEnvironment`. The existing comment in the loop says so outright: file values win over those after reordering.

That is the reverse of what Spring Boot users expect, and it hurts most at deployment, when the files are already packaged and the launch command is the only thing left to adjust. The command line fares worse still. No branch picks up `commandLineArgs`, and the method's description says sources that are not collected keep their relative order after the block. So command line arguments, normally one of the strongest sources, end up behind the files and behind the system sources too.

Take `server.port=8080` in `application.properties`, an environment variable `SERVER_PORT=9091`, and a launch with `--server.port=9090`. Assuming the group and application sources say nothing about that key, the present order reaches the file first and yields 8080. Both the variable and the argument are ignored, and nothing tells the operator why.

I don't want to flip the default. The present order is deliberate enough to be documented in several comments, and there are probably installations where a stray environment variable is harmless today only because a file masks it. So this becomes an opt-in setting, `dap.preferExternalSources`, and when it is missing or anything other than `true`, the sequence is collected exactly as before: files, then `systemProperties`, then `systemEnvironment`, with `commandLineArgs` still left out.

When the setting is on, the three external sources are collected right after `configurationProperties` and before the files, in the order command line, system properties, environment. That is the relative order Spring Boot itself gives them. For the example above, the lookup now meets `commandLineArgs` first and yields 9090. Without the argument it yields 9091 from the environment, and with neither it falls through to 8080 from the file. `configurationProperties` keeps its place ahead of them, which should be harmless, since that source is a view that walks the other sources in their list order.

The group and application sources stay at the very top in both modes. They are the reason this class exists, and the initializer puts group first and application directly after it once the reordering is done. The consequence is that an external value beats a file but still doesn't beat a key those two sources define. I want the description of the setting to say that plainly, so nobody takes it for a universal override.

The less obvious question is where the setting itself may come from. The natural move is to ask the environment for it, but that answer depends on the very order the method is changing. Suppose a file says `true` and a system property says `false`. On a first call, with Spring Boot's usual order, the system property wins and the files are moved ahead. On a second call the file wins and the order flips. The method is public and static, so a second call can't be ruled out.

I therefore read the setting only from the three external sources, always in the same fixed order, and let the first one that has a value decide. The result no longer depends on where those sources currently sit in the list, so repeating the call gives the same answer. It also fits the meaning: whether launch values beat files is a decision for whoever launches, and a packaged file shouldn't take part in it. The cost is that putting the setting in `application.properties` has no effect, which the comment on the constant has to state.

Reading per source also gives a sensible result when two of them disagree. With `DAP_PREFEREXTERNALSOURCES=true` in the environment of a container and `--dap.preferExternalSources=false` on one particular launch, the argument is found first and the files stay ahead. The upper-case variable name works because Spring's system environment source maps dots to underscores and tries upper case when it looks up a key. A bare `--dap.preferExternalSources` with no value doesn't count as `true`, because only that word turns the setting on, ignoring case and surrounding blanks.

Absent sources need no special treatment beyond what the method already does. An application started without arguments normally has no `commandLineArgs` source, so the collection checks `contains` before adding, as the neighbouring branches do, and the lookup of the setting skips a name that returns nothing. No source is collected twice, since the late system branch runs only when the early one doesn't. I keep one array of names for both the lookup and the collection so the two can't drift apart.

Several comments become false once the order can vary: the one in the initializer that spells out the resulting head, the one in the loop claiming that files always win, and the numbered step headings. They have to describe both orders. The file header and the method description should mention the choice as well, because that's where a reader first looks for the precedence rules. The constant is public, so launch code and tests can refer to the name without repeating the string.

Tests should build a context whose environment holds a file source, `commandLineArgs`, `systemProperties` and `systemEnvironment`, all defining one key, and check the exact list of source names after reordering. Without the setting, the list must match today's order, with `commandLineArgs` after `systemEnvironment`. With it, the three external names must come before the file. Further cases worth pinning down are the setting placed only in a file, which must change nothing, a command line `false` against an environment `true`, and two calls in a row giving the same list.

@@ -5,6 +5,9 @@
  * It then moves configuration properties, application files and system sources to the front and
  * puts the group source first and the application source second. The application source is also
  * registered as a singleton bean under its source name.
+ *
+ * Application files win over system sources by default. Launching with dap.preferExternalSources=true
+ * lets the command line, system properties and environment variables win over the files instead.
  */
 package com.drarenor.resource.simplified.spring;
 
@@ -28,6 +31,17 @@
 
 public class DWPropertySourceAppContextInitializer implements
     ApplicationContextInitializer<ConfigurableApplicationContext>, EnvironmentPostProcessor, Ordered {
+
+  /**
+   * Set to true to let command line arguments, system properties and environment variables win over
+   * application property files. The group and application property sources still come first.
+   * It is read only from those three external sources, so an entry in a property file has no effect.
+   */
+  public static final String PREFER_EXTERNAL_SOURCES = "dap.preferExternalSources";
+
+  /** Names of the sources filled by whoever launches the application, strongest first. */
+  private static final String[] EXTERNAL_SOURCE_NAMES = {
+      "commandLineArgs", "systemProperties", "systemEnvironment"};
 
   @Override
   public int getOrder() {
@@ -67,7 +81,9 @@
     applicationContext.getEnvironment().getPropertySources().addFirst(currentGroupPropertySource);
     // addAfter needs the group source already present, which the previous addFirst ensures. The
     // resulting head is group, application, configurationProperties, application files,
-    // systemProperties, systemEnvironment.
+    // systemProperties, systemEnvironment. With PREFER_EXTERNAL_SOURCES it is group, application,
+    // configurationProperties, commandLineArgs, systemProperties, systemEnvironment, application
+    // files.
     applicationContext.getEnvironment().getPropertySources()
         .addAfter(currentGroupPropertySource.getName(), dapPropertySource);
 
@@ -99,6 +115,10 @@
    * Collects the sources that are present, in precedence order, and moves them as a block to the
    * front. Sources not collected keep their relative order after them, and an absent name is
    * simply skipped.
+   *
+   * <p>Application files come before system properties and environment variables, and the command
+   * line is not collected. If {@link #PREFER_EXTERNAL_SOURCES} is true, the command line, system
+   * properties and environment variables are all collected, ahead of the application files.
    */
   public static void reOrderPropertySources(ConfigurableApplicationContext applicationContext) {
     List<PropertySource> dapPropertySourceSequence = new ArrayList<>();
@@ -113,20 +133,30 @@
     String springbootConfigPropertiesName = "configurationProperties";
     if (rootPropertySources.contains(springbootConfigPropertiesName))
       dapPropertySourceSequence.add(rootPropertySources.get(springbootConfigPropertiesName));
-    // 2-2. application-yyyy.properties / application.properties -- 4th
+    // 2-2. command line, system properties and environment -- before the files, only on request
+    boolean externalSourcesFirst = isExternalSourcesPreferred(rootPropertySources);
+    if (externalSourcesFirst) {
+      for (String externalSourceName : EXTERNAL_SOURCE_NAMES) {
+        if (rootPropertySources.contains(externalSourceName))
+          dapPropertySourceSequence.add(rootPropertySources.get(externalSourceName));
+      }
+    }
+    // 2-3. application-yyyy.properties / application.properties -- 4th, or last after 2-2
     for (PropertySource<?> ps : rootPropertySources) {
       // Every OriginTrackedMapPropertySource, the type Spring Boot uses for loaded application
-      // property files, is collected in its current order. Because they are queued before system
-      // properties and environment, file values win over those after reordering.
+      // property files, is collected in its current order. File values win over system properties
+      // and environment after reordering, unless those were already queued in 2-2.
       if (ps instanceof OriginTrackedMapPropertySource) {
         dapPropertySourceSequence.add((OriginTrackedMapPropertySource) ps);
       }
     }
-    // 3. system properties and environment --last
-    if (rootPropertySources.contains("systemProperties"))
-      dapPropertySourceSequence.add(rootPropertySources.get("systemProperties"));
-    if (rootPropertySources.contains("systemEnvironment"))
-      dapPropertySourceSequence.add(rootPropertySources.get("systemEnvironment"));
+    // 3. system properties and environment --last, unless already queued in 2-2
+    if (!externalSourcesFirst) {
+      if (rootPropertySources.contains("systemProperties"))
+        dapPropertySourceSequence.add(rootPropertySources.get("systemProperties"));
+      if (rootPropertySources.contains("systemEnvironment"))
+        dapPropertySourceSequence.add(rootPropertySources.get("systemEnvironment"));
+    }
     // *IMPORTANT*: remove each collected property source by name and add it to the front again,
     // walking backwards so that the collected sequence ends up at the head of the list.
     for (int i = dapPropertySourceSequence.size() - 1; i >= 0; i--) {
@@ -137,4 +167,20 @@
     }
   }
 
+  /**
+   * Reads {@link #PREFER_EXTERNAL_SOURCES} from the external sources alone; the first one that has
+   * a value decides. Asking the whole environment would make the answer depend on the order that
+   * is being changed, so that a repeated reordering could come out differently.
+   */
+  private static boolean isExternalSourcesPreferred(MutablePropertySources propertySources) {
+    for (String externalSourceName : EXTERNAL_SOURCE_NAMES) {
+      PropertySource<?> source = propertySources.get(externalSourceName);
+      Object value = source == null ? null : source.getProperty(PREFER_EXTERNAL_SOURCES);
+      if (value != null) {
+        return Boolean.parseBoolean(value.toString().trim());
+      }
+    }
+    return false;
+  }
+
 }
